Today a poll can be sent with options that are really the same choice. " Pizza", "Pizza" and "pizza" all pass validation and are stored as separate options, so votes for that choice get split. The checks also exist only as exceptions thrown while encoding. The composer therefore cannot tell the user what is wrong before trying to send. Duplicate options, compared after trimming and ignoring letter case, should be rejected. The validation rules should also be available as a non-throwing check that gives back the same message encoding would fail with.

Right now `encode` does all of its validation inline before it serializes anything. It throws "poll question must not be blank" for a blank question. It throws "poll must have 2..10 options" when `2 > size || size >= 11`. It throws "poll options must not be blank" as soon as it finds a blank option. Only after all that does it trim the question and each option and build the `PollMessage$Body`. The comment above the trimming already says that duplicate options are not rejected, and that is the gap. `encode("Lunch?", ["Pizza", " pizza "])` currently returns the prefix followed by JSON whose o is ["Pizza", "pizza"]. To anyone reading or voting on the poll those are one choice shown twice.

The second weakness is how a caller finds out about a problem. The chat view model passes `question` and `options` straight into `encode` and sends the result. The only signal that input is bad is an `IllegalArgumentException` in the middle of sending. A composer screen that wants to grey out a send button or show a hint would have to call `encode` and catch the exception just to ask "is this valid?". It would also pay for the trimming and JSON serialization it then throws away. Exceptions as control flow for ordinary user input feel wrong here.

My plan is to move the rules into one public method, `validationError(question, options)`. It returns the exact message `encode` would throw, or null when the input can be encoded. `encode` then calls it and throws `IllegalArgumentException` with that message, so the check and the throw cannot drift apart. I considered a boolean `isValid`, but the composer needs to say *why* input is rejected, and the messages already exist. I also considered a result type or a list of all problems. A single first message matches the behaviour of `encode` exactly, and that is simpler to reason about and to test.

The order of checks must stay the same, because the thrown text is part of what callers get. Blank question comes first, then the option count, then a full pass for blank options, and only then the new duplicate pass. I keep blank and duplicate detection in separate loops on purpose. Take ["a", "a", " "]: if I merged them into one loop, it would report "poll options must be unique" before it reached the blank entry. Today that input throws "poll options must not be blank", and it should keep doing so. Only inputs that pass every existing check can newly fail, with "poll options must be unique".

For comparison I key each option by its trimmed text lowercased with `Locale.ROOT`, and I track seen keys in a `HashSet`. Trimming matches what gets stored, because `encode` stores trimmed options anyway. Ignoring case matches what a voter perceives. `Locale.ROOT` keeps the result independent of the device language; otherwise a Turkish locale would map "I" to a dotless i, and "TITLE"/"title" would stop colliding. I do not fold accents or other Unicode variants. That would be guessing at intent, and the plain case-insensitive rule is easy to explain in the message.

`encode` keeps its own `CommonUtils.checkParameterNotNull` calls first. The new method repeats them with the same parameter names. This way a null still fails the same way from `encode`, and a direct caller of `validationError` gets the same protection. The old `Iterable` / `instanceof Collection` dance goes away: the trimming loop now iterates `options` directly and sizes the list with `collectionSizeOrDefault(options, 10)`. A `List` is always a collection, so the result is identical. Imports change to match: `Collection` is no longer needed, and `HashSet`, `Locale` and `Set` are added. `Iterator` stays for the trimming loop.

`decode` and `isPoll` are deliberately untouched. Polls that were encoded before this rule existed may already contain duplicate options. Those must still decode, so nothing about the prefix, the JSON shape or decoding leniency changes. The stored format is the same; the new check only guards the sending side. The header comment describes what `encode` validates, so it gets updated to mention duplicates and the new method. The comment by the trimming no longer claims duplicates slip through. The range comment moves into the new method, and it now says that out-of-range counts are "reported" rather than thrown.

Some examples under the new lines. `validationError("  Lunch? ", [" Pizza", "Tacos "])` returns null, and `encode` with the same arguments still yields JSON whose q is "Lunch?" and whose o is ["Pizza", "Tacos"], as before. `validationError("Lunch?", ["Pizza"])` returns "poll must have 2..10 options", the same text `encode` throws. `validationError("Lunch?", ["Pizza", " pizza "])` returns "poll options must be unique", and `encode` on that input now throws `IllegalArgumentException` with that text instead of producing a two-option poll.

Tests should pin the following. Each existing message is still produced for its input, in the original precedence, including the mixed blank-and-duplicate case above. Duplicates are caught across surrounding whitespace and letter case, including a lowercase-i/uppercase-I pair under a non-root default locale. Options that merely share a prefix, such as "Pizza" and "Pizzas", are accepted. `encode` output for valid input is byte-for-byte unchanged. `decode` still accepts a payload whose o contains duplicates.

One behavioural change for callers is intended. The chat view model's call to `encode` will now throw when a user enters repeated options. The composer should probably call `validationError` first and surface its message; whether it already guards the call still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Encodes poll messages as text made of "rf-poll-v1:" followed by JSON for a PollMessage$Body, and
- * decodes them again. encode validates and trims the question and options, then serializes them
- * with the shared pollJson. isPoll is a prefix test that accepts null. decode strips the prefix
+ * decodes them again. encode validates and trims the question and options, rejecting options that
+ * repeat once trimmed and compared without letter case, then serializes them with the shared
+ * pollJson. validationError reports the same problems as text without throwing. isPoll is a prefix
+ * test that accepts null. decode strips the prefix
  * and returns null when the prefix is missing or the JSON fails to decode.
  */
 package com.bratenor.messenger.data;
@@ -15,9 +17,11 @@
 import app.chat.JsonConfigLambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.json.Json;
 
@@ -35,31 +39,15 @@
     public static final String encode(String question, List<String> options) {
         CommonUtils.checkParameterNotNull(question, "question");
         CommonUtils.checkParameterNotNull(options, "options");
-        if (StringUtils.isBlank(question)) {
-            throw new IllegalArgumentException("poll question must not be blank".toString());
+        String error = validationError(question, options);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
         }
-        int size = options.size();
-        // Accepts 2 to 10 options inclusive; 1 option or 11 options throw.
-        if (2 > size || size >= 11) {
-            throw new IllegalArgumentException("poll must have 2..10 options".toString());
-        }
-        Iterable<String> iterable = options;
-        boolean isCollection = iterable instanceof Collection;
-        // A List is always a Collection, so the emptiness test only skips the loop, and the size
-        // check above already excludes empty lists.
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator<String> it = iterable.iterator();
-            while (it.hasNext()) {
-                if (StringUtils.isBlank(it.next())) {
-                    throw new IllegalArgumentException("poll options must not be blank".toString());
-                }
-            }
-        }
-        // Trimming happens after validation, so " Tacos " is stored as "Tacos"; duplicate options
-        // are not rejected.
+        // Trimming happens after validation, so " Tacos " is stored as "Tacos". Options that only
+        // differ in surrounding whitespace or letter case were already rejected as duplicates.
         String trimmedQuestion = StringUtils.trim(question).toString();
-        ArrayList trimmedOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator<String> it2 = iterable.iterator();
+        ArrayList trimmedOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        Iterator<String> it2 = options.iterator();
         while (it2.hasNext()) {
             trimmedOptions.add(StringUtils.trim(it2.next()).toString());
         }
@@ -67,6 +55,38 @@
         // whose q is "Lunch?" and whose o is ["Pizza", "Tacos"].
         return "rf-poll-v1:" + pollJson.encodeToString(
                 PollMessage$Body.Companion.serializer(), new PollMessage$Body(trimmedQuestion, trimmedOptions));
+    }
+
+    /*
+     * Returns the message encode would throw for these inputs, or null when they can be encoded,
+     * so a composer can point out a problem before sending. Options are compared after trimming
+     * and ignoring letter case, so " Pizza" and "pizza" count as the same option.
+     */
+    public static final String validationError(String question, List<String> options) {
+        CommonUtils.checkParameterNotNull(question, "question");
+        CommonUtils.checkParameterNotNull(options, "options");
+        if (StringUtils.isBlank(question)) {
+            return "poll question must not be blank";
+        }
+        int size = options.size();
+        // Accepts 2 to 10 options inclusive; 1 option or 11 options are reported.
+        if (2 > size || size >= 11) {
+            return "poll must have 2..10 options";
+        }
+        for (String option : options) {
+            if (StringUtils.isBlank(option)) {
+                return "poll options must not be blank";
+            }
+        }
+        // Checked only after every option is known to be non-blank, so the blank message keeps
+        // its precedence.
+        Set<String> seen = new HashSet<>();
+        for (String option : options) {
+            if (!seen.add(StringUtils.trim(option).toString().toLowerCase(Locale.ROOT))) {
+                return "poll options must be unique";
+            }
+        }
+        return null;
     }
 
     public static final boolean isPoll(String plaintext) {
